The fruit tests only prove that fruit appears somewhere across the seeds. A fruit decorator that skips its 0.2 chance and fruits every tree would still pass. The test should also demand that some seeds leave the tree with no fruit.

In the fruit test, each of the 100 SEEDS is run through the two fruit decorators. Only the union of the placed positions is kept. The test then asserts that this union is not empty and that every position sits beside one of the three lowest logs. FRUIT_SEED is documented as a seed whose first roll is below 0.2, "so that the fruit decorators go on to place". So a roll of 0.2 or more should place nothing. No test checks that second outcome. A decorator that always places fruit would pass this test and the test that uses FRUIT_SEED. The filled-box test would not catch it either, because there every placement is blocked anyway. The header says the SEEDS exist "so that both outcomes of each random choice show up", but for the fruit roll only one outcome is asserted.

I want to count, per decorator, the seeds whose run added nothing. I can do this inside the loop the test already has, because tree.placed returns only the positions a run added. An empty result therefore means a bare tree. Keeping the union and adding a counter leaves the position checks as they are, and each seed still needs only one decorator run. I considered a separate test that repeats the loop. That would run every decorator a second time over the same seeds just to read a different property.

The new assertion is that the bare count is above zero. The existing non-empty union already shows that not every seed is bare. I do not assert an exact count or a ratio. About four fifths of the seeds should be bare, but a seed whose roll is below 0.2 could still place nothing if its sides were taken. An exact number would tie the test to the random sequence and not to the rule. Including the count in the message shows how far off a failure is.

Take the height 8 tree with the current lines. If a decorator fruits on every seed, all 100 runs add positions beside logs at y 64 to 66, and every assertion passes. With the new lines, the same decorator gives a bare count of 0 and the test fails with the decorator's name and "0". A correct decorator gives a count somewhere near 80 and passes both checks.

@@ -104,11 +104,20 @@
       Tree tree = Tree.grow(8);
       for(String name : List.of("diamond_biome_tree_fruit_decorator", "forest_tree_fruit_decorator")) {
          Set<BlockPos> fruit = new HashSet<>();
+         int bare = 0;
          for(long seed : SEEDS) {
+            Map<BlockPos, BlockState> placed = tree.placed(decorator(name), seed);
             // The union over all seeds, so every position that any seed uses gets checked.
-            fruit.addAll(tree.placed(decorator(name), seed).keySet());
+            fruit.addAll(placed.keySet());
+            // A seed whose first roll is 0.2 or above must leave the tree without any fruit.
+            if (placed.isEmpty()) {
+               ++bare;
+            }
          }
          assertTrue(!fruit.isEmpty(), name);
+         // Both outcomes of the roll must show up: the non-empty union proves some seeds fruit,
+         // and this proves some do not, so a decorator that always places fails.
+         assertTrue(bare > 0, name + " " + bare);
          fruit.forEach((pos) -> {
             // A Manhattan distance of 1 from the trunk column at x 0, z 0 allows the four sides
             // and rules out diagonals.
